A task that carries only some of its fields cannot be applied safely to a task we already hold. Callers must copy field by field, and nothing tells an unset completed flag from a stored false, so a finished task is easily reopened. An item list that was deliberately emptied also looks like one that was never sent. We want a task to take over exactly the fields an incoming partial task sets, keep the rest, and say whether anything changed. Items supplied in a list other than an ArrayList must work too.

The class keeps task fields in an inherited field map, as its own comment says, so a task can hold any subset of them. That is the natural shape for an incoming change: only the fields that moved are set. What is missing is a way to lay such a partial task over a full one. Today a caller has to know each field, ask whether it is set, and copy it by hand.

For the completed flag even a careful caller cannot do this. isCompleted reads the field with getBoolean and a default of false, and the comment above it says outright that a missing flag reads as false. There is no matching presence check next to it, so "not mentioned" and "explicitly not completed" come back as the same value.

Take a held task named "Call" with completed true and priority 2, and an incoming task that sets only priority 4. Copying the flag through isCompleted passes false to setCompleted, and the finished task is open again. Leaving the flag out of the copying avoids that, but then a genuine reopening never arrives. With a presence check, the same input leaves completed at true, moves priority to 4, and the call returns true because something changed.

The item list has a similar trap in another place. The comment on hasItems states that an empty list counts as having no items. That is right for a caller about to take the first element, but wrong for deciding whether an update speaks about items at all. If the held task has items "a" and "b" and the update carries an empty list, a merge guarded by hasItems skips it and both items survive. Testing whether the field is set lets the empty list through, and the held task ends up with none.

So I need two presence checks, one for the completed flag and one for the item list, both resting on hasField. I leave isCompleted and hasItems as they are. CalendarSyncItemKey appends isCompleted to a key unconditionally and uses hasItems to choose between the first item and a fallback text, so changing either result would change those keys. The new checks sit beside the old ones, and the comments point from one to the other.

The merge itself belongs in this class, because it alone knows the full set of task fields and which questions to ask about them. Copying the whole inherited field map would be shorter, but it would also carry over whatever the parent types store there, which an update to a task probably should not overwrite. Naming the six fields explicitly keeps the scope clear, and the comment on the method says that other inherited fields stay untouched.

I considered a shared private helper that takes a field id and moves one value. It would cut repetition, but it would bypass the typed accessors, and setItems in particular has work to do on the way in. Six small blocks that use the existing accessors are longer but plain, and a reader can check each one on its own.

The return value matters for syncing: a caller that learns nothing changed can skip storing or sending the task again. A field therefore counts as changed only if the update sets it and either this task has no value for it or the two values differ. The first half of that condition is important. If this task has no completed flag and the update stores false, both read as false, yet the stored state does change, so the method writes the value and reports true. Priority gets the same guard, since reading an unset priority probably yields a default as well.

For name, description, recurrence rule and items I compare with Objects.equals, which copes with a null on either side and saves a helper of my own. The recurrence rule is a ShortRecord, and whether that type defines value equality still has to be checked. If it does not, two equal rules held in separate objects are treated as different: the rule is replaced by an equivalent one and the call returns true. That costs a redundant save but never loses data.

The items need one more precaution. If the merge handed the update's own list to this task, both could end up holding the same list, and a later addition to one would show up in the other. I build a new ArrayList from the incoming one before setting it. The elements themselves are still shared, as is the recurrence rule object, and I think that is acceptable for a merge. A null list is passed on as null, so the copy cannot fail on it.

setItems has a gap that the merge would run into. It accepts any List and stores it as given, while getItems casts what getList returns to ArrayList. Unless the inherited getList converts, which I doubt, a task given Arrays.asList("a", "b") or a LinkedList accepts it quietly and throws a ClassCastException on the first read. An update built that way would fail in the middle of being applied. Having setItems copy any other kind of list into an ArrayList makes the later cast sound. An ArrayList passed in is still stored as the same object, so existing callers of that kind see no difference, and null still goes straight through.

Changing getItems to return List would be the other way out. However, its declared return type is ArrayList, and other code may assign the result to an ArrayList variable, so narrowing what is stored is the compatible choice.

There is one limit I want stated in the comment rather than left to be discovered: a partial task can say "this list is now empty", but it cannot say "this field is no longer set", because absence already means "leave alone". Expressing removal would need an extra marker in the update, and nothing here calls for that yet. Applying a task to itself is harmless, since every comparison of a field with itself comes out equal and the call returns false.

Tests should pin the distinctions rather than the plain copying. An update with only a priority must keep a completed flag of true; an update with completed false must reopen the task; an unset flag receiving false must return true, and the same update applied again must return false. An empty incoming list must clear the items, an update without a list must keep them, and adding to the update's list afterwards must not reach the merged task. Finally, items set from a LinkedList must be readable through getItems in the same order.

@@ -5,11 +5,15 @@
 import com.pelvitec.util.FeedEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.pelvitec.constants.TaskFields;
 
 /**
  * Task entry whose fields are stored under TaskFields.TASK_* ids in the inherited field map.
+ * 
+ * A task may hold only some of its fields. Such a partial task can be laid over a full one with
+ * applyUpdate, which relies on the has* methods to tell an unset field from a default value.
  */
 public class TaskItem extends TextItem 
 {
@@ -28,6 +32,61 @@
         super(e);
     }
 
+    /**
+     * Applies a partial update to this task. Every task field that is set in the update replaces
+     * the value held here; a field that the update does not set keeps its present value. An update
+     * can therefore empty the item list, but it cannot unset a field.
+     * 
+     * Only the fields with accessors in this class are taken over, other inherited fields stay
+     * untouched.
+     * 
+     * @param update - the task holding the new values; it is not modified.
+     * @return true if at least one field changed, false if the update brought nothing new.
+     */
+    public boolean applyUpdate(TaskItem update)
+    {
+        boolean changed = false;
+
+        if (update.hasName() && (!hasName() || !Objects.equals(getName(), update.getName())))
+        {
+            setName(update.getName());
+            changed = true;
+        }
+        if (update.hasPriority() && (!hasPriority() || getPriority() != update.getPriority()))
+        {
+            setPriority(Integer.valueOf(update.getPriority()));
+            changed = true;
+        }
+        if (update.hasCompleted() && (!hasCompleted() || isCompleted() != update.isCompleted()))
+        {
+            setCompleted(Boolean.valueOf(update.isCompleted()));
+            changed = true;
+        }
+        if (update.hasRecurrenceRule()
+            && (!hasRecurrenceRule() || !Objects.equals(getRecurrenceRule(), update.getRecurrenceRule())))
+        {
+            setRecurrenceRule(update.getRecurrenceRule());
+            changed = true;
+        }
+        if (update.hasDescription()
+            && (!hasDescription() || !Objects.equals(getDescription(), update.getDescription())))
+        {
+            setDescription(update.getDescription());
+            changed = true;
+        }
+        // hasItems would skip an empty list, which is how an update clears the items.
+        if (update.hasItemList()
+            && (!hasItemList() || !Objects.equals(getItems(), update.getItems())))
+        {
+            ArrayList items = update.getItems();
+            // Copied so that later changes to one task's list do not reach the other task.
+            setItems(items == null ? null : new ArrayList(items));
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public String getName()
     {
         return getString(TaskFields.TASK_NAME);
@@ -64,9 +123,19 @@
         setField(TaskFields.TASK_COMPLETED, completed);
     }
 
+    /** 
+     * Returns true if the TaskItem's completed flag has been set, to either value.
+     * 
+     * @return whether or not the TaskItem's completed flag has been set.
+     */
+    public boolean hasCompleted()
+    {
+        return hasField(TaskFields.TASK_COMPLETED);
+    }
+
     public boolean isCompleted()
     {
-        // A missing completed flag reads as false.
+        // A missing completed flag reads as false; hasCompleted tells that apart from a stored false.
         return (getBoolean(TaskFields.TASK_COMPLETED, false));
     }
     
@@ -130,6 +199,16 @@
     public boolean hasDescription()
     {
         return hasField(TaskFields.TASK_DESCRIPTION);
+    }
+    
+    /** 
+     * Returns true if the TaskItem's item list has been set, even if that list is empty.
+     * 
+     * @return whether or not the TaskItem's item list has been set.
+     */
+    public boolean hasItemList()
+    {
+        return hasField(TaskFields.TASK_ITEMS);
     }
     
     public ArrayList getItems() {
@@ -139,12 +218,16 @@
     
     public void setItems(List v) {
     	
+    	// The list is read back as an ArrayList, so any other kind is copied into one.
+    	if ((v != null) && !(v instanceof ArrayList)) {
+    		v = new ArrayList(v);
+    	}
     	setField(TaskFields.TASK_ITEMS, v);
     }
     
     /**
      * An empty list counts as having no items, so this can be false while getItems still returns a
-     * non-null list.
+     * non-null list. Use hasItemList to tell an empty list from one that was never set.
      */
     public boolean hasItems() {
     	ArrayList list = (ArrayList) getList(TaskFields.TASK_ITEMS);
